A game's page in the lobby pager decides once, when the page is built, whether to offer Play or Download. If the user downloads a game while its page is on screen or held next to it, the button keeps saying Download and a second tap asks for the download again. The pager will not rebuild that page on its own. The screen that owns the adapter needs a way to tell it that downloads have finished. The pages the pager already holds should then switch to Play without being recreated, either all of them or just the one for a given game.

Today `instantiateItem` inflates the page, sets the game name, and computes `downloaded` from `new File(this.path, fileName).exists()` right there. The button label and the click lambda both rest on that one boolean: the label is "Play" or "Download", and the lambda calls `onPlay(position)` or `onSelected(position)`. The existing comment admits the weakness, saying a game downloaded after its page exists keeps the Download label until the pager rebuilds that page. Nothing in the adapter ever prompts that rebuild. The adapter keeps no reference to the pages it builds. Once `instantiateItem` returns, only the pager holds the view, and the adapter has no way back to it.

The adapter is built with the lobby screen as its listener. So `onSelected` probably starts a download there, and when that finishes the lobby has nothing to call that would update the visible page. `notifyDataSetChanged` does not help either. The adapter does not override `getItemPosition`, so the pager treats every existing page as unchanged and keeps the stale view. Switching to rebuilding pages would throw away scroll state and views for what is really a change to one button.

So I want the adapter to remember the pages that are currently attached, and to offer a public refresh the owner can call. I keep them in an `android.util.SparseArray<View>` keyed by position. Positions are small ints, the pager only holds a few pages at a time, and `SparseArray` is the platform's usual map for that. I only need `put`, `get`, `remove`, `size`, `keyAt` and `valueAt`. `instantiateItem` puts the page under its position. `destroyItem` removes it, so the map never holds detached views and never grows beyond what the pager keeps. In `destroyItem` I remove the entry only when the stored view is the same object being destroyed. That way a page already rebuilt for the same position is never dropped by a late destroy of the old one.

The binding of label and click behaviour moves into one private method, `bindAction(View page, int position)`. Both `instantiateItem` and the refresh path call it. Keeping the label and the listener in a single place matters. If I only re-set the text on refresh, the old lambda would still carry the captured `downloaded == false` and call `onSelected` on a page labelled Play. Calling `setOnClickListener` again replaces the earlier lambda, so after a rebind both the text and the callback agree with the file on disk. The lambda still captures `position` and the freshly computed `downloaded`, so the listener keeps getting the index into `items` the page was built for, as the comment says.

I considered checking the file inside the click handler instead. That would make the tap correct but leave the label wrong, which is exactly the visible complaint. I also considered overriding `getItemPosition` to return `POSITION_NONE` and telling callers to use `notifyDataSetChanged`. That tears down and re-inflates every held page on each download, and it changes how the pager treats item changes in general, which nobody asked for. A targeted rebind is cheaper and leaves the pager's own bookkeeping alone.

There are two public entry points. `refreshDownloadState()` walks every live page and rebinds it. That suits a caller that does not track which game just finished or that changed `path`. `refreshDownloadState(int position)` rebinds only the page built for that index, if the pager currently holds one. If the position is not live, it does nothing. That is correct, because when the pager later builds that page, `instantiateItem` checks the file fresh anyway. Both read `this.path` at call time, so if the owner changes the public `path` field, a refresh picks up the new folder.

Edge cases. `items` is a public, live list, and `getCount` reads it directly. If the owner shrinks the list before the pager catches up, a live page could be keyed by a position that no longer exists, and `items.get` would throw. The refresh therefore skips any position that is negative or not below `this.items.size()`, and leaves that page to be destroyed by the pager. `instantiateItem` is only called for valid positions, so the guard lives in the refresh path and not in `bindAction`. The game name label is set once in `instantiateItem` and is not touched by refresh, since only download state is meant to change.

An example with values. Say `items` holds one entry whose `getFile_name()` is "contra.nes", and `path` is "/data/nes" with no such file yet. The pager builds position 0. The label reads "Download", and a tap calls `onSelected(0)`. The lobby then writes "/data/nes/contra.nes". Under the present lines the label still reads "Download" and a tap calls `onSelected(0)` again, until the page is swiped far enough away to be destroyed and rebuilt. Under the new lines, the lobby calls `refreshDownloadState(0)`. `bindAction` finds the file, the label becomes "Play", and a tap calls `onPlay(0)`. If instead it calls `refreshDownloadState(5)` while the pager holds only 0, nothing changes, and no page 5 is ever built.

Callers keep working as they are. The constructor signature and the public fields `context`, `items`, `path` and `listener` are unchanged, so the lobby's `new GameFilePagerAdapter(MoreGames.this, games, MoreGames.this.nesfilePath, MoreGames.this)` still compiles and behaves as before until it chooses to call a refresh. `getCount` and `isViewFromObject` are untouched. The header comment and the per-build comment in `instantiateItem` both describe the check as happening only at build time, so I rewrite them to say the check also runs on refresh.

A test should pin down a few things. Instantiate a page with the file absent, create the file, call the position refresh, and assert the button text is "Play" and a click reaches `onPlay` with that position rather than `onSelected`. After `destroyItem`, a refresh for that position must not touch the detached view. After shrinking `items` below a live position, the no-argument refresh must not throw.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ViewPager one inflated page per GameFile in items, labelling each page with the file
  * name and wiring its button to the listener. Whether a game is downloaded is decided by looking
- * for a file of that name under path when the page is built. The page view itself is the key
- * object, so destroyItem and isViewFromObject rely on instantiateItem returning it.
+ * for a file of that name under path when the page is built, and again for every page the pager
+ * still holds whenever the owner asks for a refresh. The page view itself is the key object, so
+ * destroyItem and isViewFromObject rely on instantiateItem returning it.
  */
 package app.gamezone.pager;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     public ArrayList<GameFile> items;
     public String path;
     public final OnPageActionListener listener;
+    // Pages currently attached to the pager, keyed by the position each was built for.
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public GameFilePagerAdapter(Context context,
                                 ArrayList<GameFile> listItems,
@@ -53,6 +57,9 @@
         Intrinsics.checkParameterIsNotNull(container, "container");
         Intrinsics.checkParameterIsNotNull(object, "object");
         container.removeView((View) object);
+        if (this.livePages.get(position) == object) {
+            this.livePages.remove(position);
+        }
     }
 
     @Override
@@ -70,13 +77,46 @@
         View page = LayoutInflater.from(this.context).inflate(R.layout.item_game_page, container, false);
         String fileName = this.items.get(position).getFile_name();
         ((TextView) page.findViewById(R.id.game_name)).setText(fileName);
-        // Checked once per page build, so a game downloaded after its page exists keeps the
-        // Download label until the pager rebuilds that page.
+        // Checked on every page build; a game downloaded after its page exists keeps the
+        // Download label until the owner calls refreshDownloadState or the pager rebuilds it.
+        bindAction(page, position);
+        this.livePages.put(position, page);
+        // The page has to be added here, because the pager does not attach the returned object
+        // itself.
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Re-checks path for every page the pager currently holds and updates its button, so a game
+     * that finished downloading switches to Play without its page being rebuilt.
+     */
+    public void refreshDownloadState() {
+        for (int i = 0; i < this.livePages.size(); i++) {
+            int position = this.livePages.keyAt(i);
+            if (position >= 0 && position < this.items.size()) {
+                bindAction(this.livePages.valueAt(i), position);
+            }
+        }
+    }
+
+    /**
+     * Re-checks path for the page built for position, if the pager currently holds it.
+     */
+    public void refreshDownloadState(int position) {
+        View page = this.livePages.get(position);
+        if (page != null && position >= 0 && position < this.items.size()) {
+            bindAction(page, position);
+        }
+    }
+
+    private void bindAction(View page, int position) {
+        String fileName = this.items.get(position).getFile_name();
         boolean downloaded = new File(this.path, fileName).exists();
         Button action = (Button) page.findViewById(R.id.game_action);
         action.setText(downloaded ? "Play" : "Download");
         // The lambda captures position and downloaded, so the listener gets the index into items
-        // that this page was built for.
+        // that this page was built for. Rebinding replaces it, keeping label and action in step.
         action.setOnClickListener(view -> {
             if (downloaded) {
                 this.listener.onPlay(position);
@@ -84,10 +124,6 @@
                 this.listener.onSelected(position);
             }
         });
-        // The page has to be added here, because the pager does not attach the returned object
-        // itself.
-        container.addView(page);
-        return page;
     }
 
     @Override
